The drag callback for the menu list repeats itself. Both the pick-up hook and the release hook contain the same type test and cast to decide whether a holder wants to hear about drag state. The allowed movement directions are also spelled out inside the method that reports them, with the disabled swipe passed as a bare 0. Each hook should read as a single decision about whether the holder listens and what to tell it, and the movement rules should be stated once where they are easy to find. Behaviour must stay exactly the same for the menu activity.

Today the callback does three small jobs. It reports movement flags, forwards each move step to the listener, and tells holders when a drag picks them up and when it lets go. The first and third jobs are where the code is awkward. The rest of the class is fine as it stands.

The holder notifications are written twice. In onSelectedChanged the code calls super, checks viewHolder instanceof ItemStateListener, casts into a local called itemViewHolder and calls onSelected. clearView follows the same steps and calls onReleased at the end. Only the final method call differs, so the cast is the part worth pulling out. I plan a private static helper. It returns the holder as an ItemStateListener, or null when the holder is null or does not implement the interface. Each hook then becomes one lookup and one null check before the call that is specific to it.

I considered a helper that takes the holder and a flag saying "selected" or "released" and makes the call itself. That would hide the one line that differs and make the hooks harder to read. It would also bring in a boolean parameter for no real gain. Passing a callback object is heavier than the problem, because the support-library code here uses no lambdas. Returning the narrowed listener keeps each hook explicit about what it does.

The null case needs care, because the existing comment depends on it. ItemTouchHelper passes a null holder to onSelectedChanged when the drag goes idle. Today, instanceof is false for null, so nothing fires. The helper uses the same instanceof test, so a null holder gives back null and the hook skips onSelected. I will move that explanation onto the helper, and keep a shorter note in onSelectedChanged saying that the idle call yields null. The original comment spoke of instanceof failing on null, and the hook no longer tests instanceof directly, so leaving it as it was would be misleading.

For the flags, getMovementFlags builds the OR of LEFT, RIGHT, UP and DOWN into a local on every call. It then passes that with a literal 0 and a comment explaining that 0 means onSwiped is never reached. I will lift both into private static final fields, one for the drag directions and one for the disabled swipe, each with its own comment, so the method shrinks to a single return. The value passed to makeMovementFlags is the same OR of the same four constants with zero swipe flags, so the packed result is unchanged. I will not touch onMove or the listener field. The menu activity builds the callback with itself as the listener, and the constructor and every public override keep their signatures.

Here are two examples. First, a long press on a holder that implements ItemStateListener. At present, onSelectedChanged sees a non-null holder, the instanceof test passes, and onSelected runs once. With the helper, the lookup returns that same holder, the null check passes, and onSelected runs once. When the drag goes idle, ItemTouchHelper calls onSelectedChanged with null. Before, the instanceof test failed and nothing happened. After, the helper returns null and nothing happens. clearView for that holder calls onReleased once in both versions.

Second, a holder that does not implement the interface, such as a plain header row. Before, both instanceof tests fail and neither callback runs. After, the helper returns null in both hooks and neither callback runs. The super calls still come first in each hook, in the same order as before.

A test should pin down these cases. Call onSelectedChanged with a listening holder and check that onSelected fires exactly once. Call it with null and with a non-listening holder and check that nothing fires. Call clearView with a listening holder and check that onReleased fires once. Finally, check that getMovementFlags returns the same value as makeMovementFlags over the four direction constants with zero swipe flags. No other file needs to change.

@@ -10,6 +10,17 @@
 
 public class MenuItemTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * A held item may be dragged in every direction.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Swiping is off, so onSwiped is never reached.
+     */
+    private static final int SWIPE_FLAGS = 0;
+
+    /**
      * Must be non-null, since onMove calls it without a check.
      */
     private MenuActionListener listener;
@@ -20,10 +31,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe flags are 0, so onSwiped is never reached.
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -49,12 +57,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when the drag goes idle, and instanceof fails on
-        // null, so onSelected runs only when a holder is picked up.
         super.onSelectedChanged(viewHolder, actionState);
-        if (viewHolder instanceof ItemStateListener) {
-            ItemStateListener itemViewHolder = (ItemStateListener) viewHolder;
-            itemViewHolder.onSelected();
+        // The idle call passes a null holder, which yields no listener, so onSelected runs only
+        // when a holder is picked up.
+        ItemStateListener stateListener = stateListenerOf(viewHolder);
+        if (stateListener != null) {
+            stateListener.onSelected();
         }
     }
 
@@ -62,9 +70,21 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the dragged holder has settled.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemStateListener) {
-            ItemStateListener itemViewHolder = (ItemStateListener) viewHolder;
-            itemViewHolder.onReleased();
+        ItemStateListener stateListener = stateListenerOf(viewHolder);
+        if (stateListener != null) {
+            stateListener.onReleased();
         }
     }
+
+    /**
+     * Returns the holder as an ItemStateListener, or null when it is null or does not implement
+     * the interface. ItemTouchHelper passes a null holder when the drag goes idle, and instanceof
+     * fails on null, so that case also yields null.
+     */
+    private static ItemStateListener stateListenerOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemStateListener) {
+            return (ItemStateListener) viewHolder;
+        }
+        return null;
+    }
 }
